When the list load in DataLoadingLambda fails, the result state becomes null and the loaded state becomes true, which is exactly what an empty list produces. A screen therefore cannot tell "nothing to show" from "the load broke", and a single brief failure is final. Let whoever starts this load ask for a number of immediate further attempts, and optionally receive a flag that says the load failed in the end. A cancelled load must be neither repeated nor flagged. Code that asks for neither must behave as it does today.

Variant 0 has two ways to finish with nothing. If the list is empty, it sets the result state to null and the loaded state to true without calling the loader. If the loader throws, the exception is wrapped by ResultKt.createFailure, the outcome is recognised as a j54, and the same two states receive the same two values. The information about the failure exists inside the branch, but it is dropped at the last assignment.

That matters for anything that renders the two states. Null with loaded true can mean that there is nothing to look up, or that the lookup broke, and the reader of the states has no third value to consult. The load is also attempted only once, so a failure that would disappear on a second call still ends as an empty result.

I want two options on this variant: a number of further attempts after a failure, and a state holder that becomes true when the last attempt has failed. They belong together, because the flag is only useful if it means "gave up". A flag raised after the first failure and lowered again by a successful retry would make an error message flicker.

The existing five-argument constructor has to keep working, and I know that AppUtil builds variant 0 through it from Java. A Kotlin default parameter would not help a Java caller without further annotation. So I keep that signature and let it delegate to a longer constructor with null for the failed state and 0 for the retries. The longer one takes seven parameters, like two others in the class, but it starts with a List and a yc0, so the types keep the overloads apart.

The options also need somewhere to live. Variant 0 already occupies all six slots: second, third, fifth and sixth hold its inputs, first holds the result state across a suspension, and fourth receives the value from q. Reusing fourth would be possible, since the branch clears it before loading, but it would mean overwriting what q stores there. Two private typed properties are clearer and need no casts. q must pass both on, because invoke runs the copy that q builds and not the instance the caller constructed; forgetting that would silently turn the options off.

The retry itself has to work for both ways a loader can fail. It may throw directly from loader.n, or it may suspend and resume invokeSuspend with a failure. Today these are two separate try expressions in the two halves of the branch. If I put a loop only around the direct call, a failure after a suspension would never be repeated, and that is probably the usual case for a loader that does real I/O. So the loop goes after the two halves have joined, where outcome is already known whichever way it arrived.

Inside the loop the remaining count goes down before the next call. If that call suspends, the function returns and later starts again from the top with started true, so anything not yet stored in the object would be lost. The count is a property for the same reason. COROUTINE_SUSPENDED is not a j54, so a suspended attempt leaves the loop by itself, and one check after the loop hands control back for the first attempt and for any later one.

Take a list with one entry, a loader that throws an IOException on the first call and returns a pm on the second, and a retry count of 1. Under the present code the IOException becomes a j54, the result state is null, the loaded state is true, and the second call never happens. Under the new code the first failure finds retriesLeft at 1 and leaves the failed state at false. The loop lowers the count to 0 and calls the loader again; the pm goes into the result state and loaded becomes true.

If the same loader throws both times, the second failure finds retriesLeft at 0, so the failed state becomes true, then the result becomes null and loaded becomes true. That order is deliberate: whoever waits for the loaded flag can read the failed state at that moment and trust it. With a retry count of 0 and no failed state, the first failure goes straight to null and true, which is today's outcome.

Cancellation needs separate treatment, because both try expressions catch Throwable and so also catch a CancellationException. Repeating a load that has been cancelled would be wasted work, and flagging it would report an error nobody caused. Worse, a newer run may already be using the same failed state. So a CancellationException sets the remaining count to 0 and leaves the flag alone. The result and loaded states are still written as they are now in that case; changing that would alter behaviour for existing callers, and it is a different question.

One consequence is worth knowing. A timeout that a loader lets escape as a CancellationException subclass counts as a cancellation here, so it is neither repeated nor flagged. Whether yc0 does that still has to be checked; if it does, the loader is probably the better place to turn the timeout into an ordinary exception.

The failed state also has to be lowered. A caller will probably hold one across several runs, and a true left by an earlier run would otherwise sit next to a fresh, good result. I set it to false at the start of the first entry, before the empty-list check, so an empty list ends with null, true and false. That is the combination that finally differs from a failed load, which ends with null, true and true.

I am leaving out a pause between attempts. A wait would be a second kind of suspension point, and started can only say whether the body has been entered, not which of two calls has just resumed. Supporting it would need a real state label in this hand-built coroutine. Immediate repeats are bounded by the number the caller passes, and a zero or negative number means no repeat, because the loop runs only while the count is above 0.

Tests should drive variant 0 with a fake loader that can throw directly as well as suspend and resume with a failure, since those take different routes to the loop. They should pin the number of loader calls for a given retry count, success on a later attempt with the failed state still false, and true after the last failure. They should also cover a cancelled run with retries left, which must make no further call, an empty list after an earlier failure, and the five-argument constructor with its single attempt. Finally, invoking one instance twice should give each run the full number of retries, which holds because only the copy counts down.

@@ -3,8 +3,10 @@
  * each constructor fixes, with the job's inputs kept in six untyped slots. invoke casts its
  * arguments, has q build a fresh copy bound to the caller's continuation, and starts that copy by
  * passing Unit to invokeSuspend. invokeSuspend branches on variant; each branch sets started just
- * before its one suspending call, so that a resumed call only rethrows a failure and finishes.
- * Variant 0 loads a result for a list into two state holders, variant 2 resolves a link through
+ * before its first suspending call, so that a resumed call only rethrows a failure and finishes.
+ * Variant 0 differs: it loads a result for a list into two state holders, repeats a failed load as
+ * often as its caller allows and can report the final failure in a third holder; both options have
+ * typed properties beside the six slots. Variant 2 resolves a link through
  * BillingController, and the rest pass their slots to helper calls.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CancellationException
 import unnamed.AppLocale as ig5
 import unnamed.AppNews as pm
 import unnamed.FullLimit as bn5
@@ -41,6 +44,17 @@
     var fourth: Any? = null
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Is set by variant 0 alone, and only if its caller wants to hear about a failed load: a run
+     * puts it to false when it starts and to true when its last attempt has failed. It has its own
+     * property because variant 0 already uses all six slots.
+     */
+    private var failedState: MutableState<Any?>? = null
+    /**
+     * Counts the further attempts variant 0 may still make after a failure. It is a property so that
+     * it survives a suspension; only the copy built by q counts down, so every run starts in full.
+     */
+    private var retriesLeft: Int = 0
 
     constructor(
         host: pj3,
@@ -109,6 +123,20 @@
         resultState: MutableState<Any?>,
         loadedState: MutableState<Any?>,
         completion: Continuation<Any?>?
+    ) : this(list, loader, resultState, loadedState, null, 0, completion)
+
+    /**
+     * Variant 0 with its failure options: retries is the number of further attempts after a failed
+     * one, made without a pause, and failedState, if given, tells a failed load from an empty one.
+     */
+    constructor(
+        list: List<*>,
+        loader: yc0,
+        resultState: MutableState<Any?>,
+        loadedState: MutableState<Any?>,
+        failedState: MutableState<Any?>?,
+        retries: Int,
+        completion: Continuation<Any?>?
     ) : super(2, completion) {
         // first and fourth stay unset here; q puts its value in fourth, and invokeSuspend later
         // stores the result state in first.
@@ -117,6 +145,35 @@
         sixth = loader
         second = resultState
         third = loadedState
+        this.failedState = failedState
+        retriesLeft = retries
+    }
+
+    /**
+     * Calls the loader of variant 0 once. The result is the loaded value, COROUTINE_SUSPENDED, or
+     * the wrapped failure if the loader throws right away.
+     */
+    private fun attemptLoad(list: List<*>): Any? {
+        val loader = sixth as yc0
+        return try {
+            val loaded = loader.n(list, this)
+            if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) loaded else loaded as pm?
+        } catch (e: Throwable) {
+            loadFailure(e)
+        }
+    }
+
+    /**
+     * Wraps what an attempt of variant 0 threw and marks the failed state if no attempt is left. A
+     * cancelled run is neither repeated nor marked, since a newer run may share the same state.
+     */
+    private fun loadFailure(cause: Throwable): Any? {
+        if (cause is CancellationException) {
+            retriesLeft = 0
+        } else if (retriesLeft <= 0) {
+            failedState?.value = true
+        }
+        return ResultKt.createFailure(cause)
     }
 
     /** invoke under the name an effect runs it by (AppUtil.unfoldList hands variant 0 on as an rf1). */
@@ -144,6 +201,8 @@
                     sixth as yc0,
                     second as MutableState<Any?>,
                     third as MutableState<Any?>,
+                    failedState,
+                    retriesLeft,
                     completion
                 )
                 lambda.fourth = value
@@ -222,21 +281,24 @@
             0 -> {
                 val list = fifth as List<*>
                 val resultState: MutableState<Any?>
-                val outcome: Any?
+                var outcome: Any?
                 if (started) {
                     // On resume the result state saved in first is used, and a failure the loader
-                    // resumed with is caught and wrapped by createFailure instead of escaping the
+                    // resumed with is caught and wrapped by loadFailure instead of escaping the
                     // coroutine.
                     resultState = first as MutableState<Any?>
                     outcome = try {
                         ResultKt.throwOnFailure(result)
                         result as pm?
                     } catch (e: Throwable) {
-                        ResultKt.createFailure(e)
+                        loadFailure(e)
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
                     resultState = second as MutableState<Any?>
+                    // A new run takes back the failure of an earlier one, also when its list is
+                    // empty, because an empty result is not a failed one.
+                    failedState?.value = false
                     // An empty list never reaches the loader: the result becomes null and the
                     // loaded flag true, so loading always ends with the flag set.
                     if (list.isEmpty()) {
@@ -244,23 +306,24 @@
                         (third as MutableState<Any?>).value = true
                         return Unit.INSTANCE
                     }
-                    val loader = sixth as yc0
-                    outcome = try {
-                        // Everything the resume path needs is stashed, and started is set before
-                        // the call, so a suspended loader.n re-enters through the branch above.
-                        fourth = null
-                        first = resultState
-                        started = true
-                        val loaded = loader.n(list, this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        loaded as pm?
-                    } catch (e: Throwable) {
-                        ResultKt.createFailure(e)
-                    }
-                }
-                // a failed load leaves the result empty
+                    // Everything the resume path needs is stashed, and started is set before the
+                    // first attempt, so a suspended loader.n re-enters through the branch above.
+                    fourth = null
+                    first = resultState
+                    started = true
+                    outcome = attemptLoad(list)
+                }
+                // Both paths meet here, so an attempt that failed after a suspension is repeated
+                // just like one that failed at once. The count goes down before the call, because a
+                // suspended attempt comes back through the top of this branch.
+                while (outcome is j54 && retriesLeft > 0) {
+                    retriesLeft--
+                    outcome = attemptLoad(list)
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // a load whose last attempt failed leaves the result empty
                 resultState.value = if (outcome is j54) null else outcome as pm?
                 (third as MutableState<Any?>).value = true
                 return Unit.INSTANCE
